When an online playlist opens while one of its tracks is already playing, the list still starts at the top. The user has to scroll to find the track that is playing. The screen also loses track of which row it marked as playing. When the next video starts, the previously playing row is never redrawn and can keep looking active.

Once the tracks have loaded, the screen should find the track that is playing now, remember its row, and scroll the list so that row is in view. A playlist that does not contain the current track should behave as it does today.

Today observeCurrentTrack does two things, and onCreateView calls it after setupRecyclerView, addShuffleHeader and setupAppBarScroll. First it subscribes to YoutubePlayerManager's videoIdSubject and maps each video id to a position by a linear search over adapter.getItems(). Then it runs a one-off "first time check" in a Single. That Single looks up getCurrentVideo(), searches the adapter the same way, and stores the result in lastPlayingIndex.

The trouble is timing. onCreateView runs before onViewCreated, and onViewCreated makes the first call to loadTrackers. The tracks arrive even later, in the asynchronous onResponse. So when the first-time check searches, the adapter has just been created in setupRecyclerView and holds no items. The search can only return -1. Nothing after onResponse ever repeats the lookup. The subject stream filters out -1, so an id that arrives before the list is filled is dropped too.

Here is an example. Say a playlist has 20 tracks and the video at position 5 is playing when the screen opens. Today the check gives -1 and lastPlayingIndex stays -1. The tracks then load and notifyDataSetChanged redraws everything. The binder probably draws row 5 as playing, since it is handed the data at bind time. The list sits at the top, so row 5 may be below the fold. When the video at position 6 starts, the subscriber sees lastPlayingIndex == -1 and skips the old row. It notifies only row 6 and sets lastPlayingIndex to 6, so row 5 is never redrawn.

What I want is simple. After the tracks are set, run the now-playing lookup against the loaded list and set lastPlayingIndex from it. If the track is found, scroll the RecyclerView to it. In the same example, lastPlayingIndex becomes 5 and the list scrolls to row 5. When position 6 starts, rows 5 and 6 are both notified, exactly as the observeCurrentTrack comment already promises.

I also considered just moving the observeCurrentTrack call into onResponse. That would start a second subject subscription on every retry, because the stateHelper retry listener calls loadTrackers again. It would also tie the long-lived observer to network success. The subject subscription is fine where it is. Only the one-off lookup is in the wrong place. So I am splitting the first-time check out into its own method, showCurrentTrack, and calling it from onResponse right after adapter.setItems and notifyDataSetChanged.

Both lookups do the same loop. The subject map does it over adapter.getItems(), and the first-time check does it over the same list against video.getId(). Rather than copy that loop a third time, I am pulling it into a static findTrackerIndex(List items, Object videoId). It returns -1 for a null id, a null list, or no match, and the index of the first matching Tracker otherwise. I type the id parameter as Object because both call sites pass it straight into tracker.getId().equals(...). That keeps the helper independent of the subject's element type. An empty list simply falls through the loop and returns -1, which matches what the old size() > 0 guard achieved.

The map step becomes a one-liner calling the helper with adapter.getItems(). It still runs on the computation thread. It is still followed by the filter on -1, the observeOn to the main thread, and the same subscriber that notifies the old and new rows, so the live behaviour of the observer does not change.

In showCurrentTrack I read adapter.getItems() on the main thread, before handing the work to Schedulers.newThread(). Then the background search walks the list that onResponse just set, not whatever the adapter holds a moment later. The Single returns -1 when getCurrentVideo() is null, as the old check did. Otherwise it returns findTrackerIndex of that list and the video's id.

On the main thread the result is assigned to lastPlayingIndex unconditionally. That matters on a retry or a reload, because a position left over from an earlier list must not survive into a new one. Only when the index is not -1 do I call recyclerView.scrollToPosition(index). The shuffle row lives in headerLayout, not in the adapter, so the index in items is also the adapter position. No offset is needed.

I chose scrollToPosition over smoothScrollToPosition. The list has just appeared, so there is nothing to animate from, and a smooth scroll over dozens of rows would look like a glitch. I am also not collapsing the app bar. Under the usual scrolling behaviour the RecyclerView is laid out below the expanded header, and scrolling it brings the row to the top of its own area. Collapsing would also hide the shuffle row and flip titleShown through the offset listener, and nobody asked for that.

The old first-time Single was subscribed but never added to disposables. It only wrote an int field, so that did little harm. The new one touches recyclerView, though, so I add it to disposables. onDestroyView already calls disposables.clear() before super. A lookup still pending when the view goes away is then dropped instead of scrolling an unbound view. The comment in onDestroyView talks only about the track observer, so I am widening it to cover the pending lookup.

Some comments describe the old arrangement and have to be corrected. The javadoc on observeCurrentTrack begins "The first stream", which no longer makes sense once the second stream is gone. The class comment at the top lists what onCreateView and onViewCreated do, and should now say that the list scrolls to the playing track once the tracks arrive. The lastPlayingIndex comment should say that the position is looked up again on every load. The adapter field comment still holds, since observeCurrentTrack still reads the adapter's items.

Edge cases: If nothing is playing, getCurrentVideo() probably returns null. lastPlayingIndex becomes -1 and the list stays at the top, as today. If the playing track is not in this playlist, the result is the same. If the playing track is row 0, scrollToPosition(0) is harmless. If the subject delivers a new id while the lookup is running, both paths converge. The subscriber sets lastPlayingIndex to the new row, and the lookup writes whatever it found for the current video, which is then the same track. If the same video appears twice in a list, the first occurrence wins, as in the existing loops. Coming back from the back stack recreates the view and reloads, so the list scrolls to the playing track again instead of the old position. Because the data arrives asynchronously, that old position would probably not have been restored anyway.

A test in the existing chart playlist test could host PlaylistDetailsFragment.newInstance with a Playlist such as id 1. It would make the player report a current video that sits at a known position in the returned trackers and deliver the response. It should then check that the RecyclerView has scrolled so that row is in view. A second case should use a current video absent from the list and check that the list stays at position 0. A third case could start another video afterwards and check that both the old row and the new row receive change notifications.

@@ -3,9 +3,10 @@
  * and its title, a shuffle-all row, and a list of its tracks fetched from ChartRepository. The
  * Playlist passed to newInstance travels through the arguments Bundle and is read in onCreate.
  * onCreateView binds the views, builds the adapter, adds the header and starts watching
- * YoutubePlayerManager's current video, and onViewCreated then requests the tracks. The adapter
- * and lastPlayingIndex are shared between the request callback, the shuffle click and the
- * playing-track observer, which redraws only the old and new playing rows.
+ * YoutubePlayerManager's current video, and onViewCreated then requests the tracks. Once the
+ * tracks arrive, the list scrolls to the track that is playing now, if this playlist holds it.
+ * The adapter and lastPlayingIndex are shared between the request callback, the shuffle click and
+ * the playing-track observer, which redraws only the old and new playing rows.
  */
 package musicplayer.musicapps.music.mp3player.youtube.fragment;
 
@@ -137,7 +138,8 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Adapter position of the row last marked as playing, or -1 when none is known, so that row
-     * can be redrawn once another track starts.
+     * can be redrawn once another track starts. It is looked up again each time the tracks load,
+     * by showCurrentTrack.
      */
     private int lastPlayingIndex = -1;
 
@@ -198,30 +200,19 @@
     }
 
     /**
-     * The first stream turns each new video id into its position in the adapter by a linear search
-     * on a computation thread, drops ids not in the list, and on the main thread redraws the old
-     * and new rows. For example, with lastPlayingIndex 2 and the new video at position 5, rows 2
-     * and 5 are notified and lastPlayingIndex becomes 5. LATEST keeps only the newest id if
-     * several arrive while one is still being matched.
+     * Turns each new video id into its position in the adapter by a linear search on a
+     * computation thread, drops ids not in the list, and on the main thread redraws the old and
+     * new rows. For example, with lastPlayingIndex 2 and the new video at position 5, rows 2 and 5
+     * are notified and lastPlayingIndex becomes 5. LATEST keeps only the newest id if several
+     * arrive while one is still being matched. The track already playing when the list loads is
+     * picked up by showCurrentTrack instead, since the adapter is still empty here.
      */
     private void observeCurrentTrack() {
         //observe video change
         disposables.add(YoutubePlayerManager.getInstance().videoIdSubject
                 .toFlowable(BackpressureStrategy.LATEST)
                 .subscribeOn(Schedulers.computation())
-                .map(videoId -> {
-                    List currentList;
-                    currentList = adapter.getItems();
-                    if (currentList != null && currentList.size() > 0) {
-                        for (int i = 0; i < currentList.size(); i++) {
-                            Tracker tracker = (Tracker) currentList.get(i);
-                            if (tracker.getId().equals(videoId)) {
-                                return i;
-                            }
-                        }
-                    }
-                    return -1;
-                })
+                .map(videoId -> findTrackerIndex(adapter.getItems(), videoId))
                 .filter(index -> index != -1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(index -> {
@@ -232,31 +223,31 @@
                     lastPlayingIndex = index;
                 }, throwable -> throwable.printStackTrace())
         );
-
-        //first time check
-        Single.fromCallable(() -> {
-                     Tracker video = YoutubePlayerManager.getInstance().getCurrentVideo();
-                     if (video == null) {
-                         return -1;
-                     }
-                     List currentList;
-                     currentList = adapter.getItems();
-                     if (currentList != null && currentList.size() > 0) {
-                         for (int i = 0; i < currentList.size(); i++) {
-                             Tracker tracker = (Tracker) currentList.get(i);
-                             if (tracker.getId().equals(video.getId())) {
-                                 return i;
-                             }
-                         }
-                     }
-
-                     return -1;
-                 }
+    }
+
+    /**
+     * Looks up the track YoutubePlayerManager is playing now in the loaded list, stores its
+     * position in lastPlayingIndex so the playing-track observer can redraw that row later, and
+     * scrolls the list so the row is in view. Runs after the tracks are set, because before that
+     * the adapter is empty and the lookup can only give -1. When nothing is playing or the track
+     * is not in this playlist, lastPlayingIndex becomes -1 and the list is not scrolled.
+     */
+    private void showCurrentTrack() {
+        List items = adapter.getItems();
+        disposables.add(Single.fromCallable(() -> {
+                    Tracker video = YoutubePlayerManager.getInstance().getCurrentVideo();
+                    if (video == null) {
+                        return -1;
+                    }
+                    return findTrackerIndex(items, video.getId());
+                }
         ).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(index -> {
                     lastPlayingIndex = index;
-                }, throwable -> throwable.printStackTrace());
-
+                    if (index != -1) {
+                        recyclerView.scrollToPosition(index);
+                    }
+                }, throwable -> throwable.printStackTrace()));
     }
 
     /**
@@ -547,6 +538,9 @@
                                     adapter.register(Tracker.class, new TrackerBinder(activity, playlist, isAltStyle));
                                     adapter.setItems(playlist.getTrackers());
                                     adapter.notifyDataSetChanged();
+                                    // Now that the list holds the tracks, find and scroll to the
+                                    // one playing now.
+                                    showCurrentTrack();
                                 } else {
                                     stateHelper.showState(2);
 
@@ -569,6 +563,24 @@
         stateHelper.showState(3);
     }
 
+    /**
+     * Returns the position of the first track in items whose id equals videoId, or -1 when the
+     * id or the list is null or no track matches. The shuffle row lives in headerLayout, not in
+     * the adapter, so a position in items is also the adapter position.
+     */
+    private static int findTrackerIndex(List items, Object videoId) {
+        if (videoId == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Tracker tracker = (Tracker) items.get(i);
+            if (tracker.getId().equals(videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home pops this fragment at once; the item is still passed to super afterwards.
@@ -581,8 +593,9 @@
 
     @Override
     public void onDestroyView() {
-        // Views are unbound and the track observer is stopped before super, so no later event
-        // redraws the adapter of a destroyed view.
+        // Views are unbound, and the track observer and any pending now-playing lookup are stopped
+        // before super, so no later event redraws the adapter or scrolls the list of a destroyed
+        // view.
         unbinder.unbind();
         disposables.clear();
         super.onDestroyView();
